The store tests check only the happy paths at two points where invalid or unexpected input could slip through unnoticed. In the apply-to-work form, nothing checks that the rejected submits leave the server untouched. Nothing checks what happens when the cooperation-way list is dismissed without a choice, or that a valid submit saves exactly one application. In the favourite tests, a toggle that leaves two favourite rows for the same store would still pass. These cases should be pinned down so regressions in validation or duplicate handling fail loudly.

The apply test walks the form through its two validation messages. First btn_add with nothing filled in gives "请选择合作方式". Then the way is chosen from the AlertDialog, btn_add is clicked again and gives "请输入申请理由". Finally the real submit is found in the applies table by its reason text. Each assertion looks only at the latest toast or at the one row it finds. If a rejected submit still posted an application, or a valid one posted two, the test would not notice. State.find returns a single match, so a duplicate row with the same reason would go unseen.

There is one more unchecked path. A user can open the way list and back out without picking anything. The form should then behave as if no way had been chosen. The test opens the sheet and picks item 1 at once, so the cancel path is never run.

The favourite helper has the same blind spot. favourite loops over State.where("collects", "uid", uid) and returns the first row with is_shop 1 and the matching shop_id. If a click added a second row instead of reusing or toggling the first, assertNotNull would still pass. The later click would remove one row, and assertNull would then fail for the wrong reason, or pass if the removal deleted both. The helper hides exactly the case it should catch.

For the favourites, I rework the helper instead of adding separate counting asserts to both favourite tests. A new favourites(uid, shopId) collects every matching row. favourite then asserts that there is at most one, with a message naming the store and user, and returns that row or null. Every existing call keeps its meaning. favourite(6, 1) after the first click still returns the row, and after the second click it still returns null. Both favourite tests, on the store page and in the introduction, gain the duplicate check without touching their bodies.

For the applications, I add a small applies(uid) that counts the rows for a user with a plain loop over State.where. I don't call size() on the result, because the file only ever iterates over it. The apply test records before = applies(9) right after the form is built. After all three rejected submits it asserts the count is still before. After the success toast it asserts before + 1. Using a difference rather than an absolute count keeps the test independent of any applications user 9 already has in the seed data or from other tests.

The dismiss case needs care. The first rejected submit already left "请选择合作方式" as the latest toast, so asserting that text again after a cancel would pass even if the second click showed nothing. So the new sequence is: click tv_apply_way, cancel ShadowDialog.getLatestDialog(), idle the main looper, call ShadowToast.reset(), then click btn_add and expect "请选择合作方式" again. After the reset, the only way for the latest toast to carry that text is that the second submit produced it. Then the test reopens the list and picks item 1 as before. ShadowDialog.getLatestDialog() returns the newly shown sheet, not the cancelled one.

The clicks go through the ButterKnife debounce that setUp resets between tests. Within a test, a second click is accepted only after the re-enable runnable posted on the main looper has run. The click helper already idles the looper after each performClick. I also idle after the cancel so the dialog's dismissal is processed before the next click. With that, the extra clicks in the new sequence are not swallowed.

Here is what the apply test asserts about the server, step by step, if user 9 starts with no applications. Today, after the two validation clicks, nothing checks the applies table. With the new lines, applies(9) must still be 0 there and must be 1 after the success toast. If the form posted on an empty reason, the count would be 1 at the middle check and the test would fail there. That is the right place for it to fail. For favourites with user 6 and store 1, one row after the first click gives the same result as before. Two rows would now fail on "duplicate favourites of store 1 for user 6" instead of passing silently.

I considered testing a whitespace-only reason as well. Nothing here shows whether the form trims its input, so such a case would encode a guess rather than the form's behaviour. I leave it out. I also leave the nearby and visited-store tests alone, since the edge cases in question are the form's validation and the favourite toggle. The header comment describes favourite as a simple lookup, so I extend it to mention the duplicate check and the application count. That keeps it true.

No existing assertion is removed or loosened. The toast texts, dialog item index, reason text and the final checks on uid, store_id, apply_role and isFinishing all stay as they are.

@@ -4,8 +4,10 @@
  * store page through a container with type 3000 and waits until the page shows the name stored for
  * that id; other tests start from that page. Pages load asynchronously, so the helpers poll with
  * TestSupport.idleUntil, while click idles the main looper once for screens that react at once.
- * favourite looks up a store favourite directly in the collects table, so the favourite tests
- * check the server and not only the button. The nearby test adds store rows and removes them in a
+ * favourite looks up a store favourite directly in the collects table and fails if a store has
+ * more than one favourite row for the user, so the favourite tests check the server and not only
+ * the button. The apply test counts the user's rows in the applies table so that rejected submits
+ * are seen to save nothing and a valid one exactly one. The nearby test adds store rows and removes them in a
  * finally block.
  */
 package cc.zhipu.yunbang.jobs;
@@ -109,13 +111,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<JsonObject> favourites(int uid, int shopId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject c : State.where("collects", "uid", uid)) {
+            // Only rows with is_shop 1 and the given shop_id count.
+            if (State.i(c, "is_shop") == 1 && State.i(c, "shop_id") == shopId) rows.add(c);
+        }
+        return rows;
+    }
+
     private static JsonObject favourite(int uid, int shopId) {
-        for (JsonObject c : State.where("collects", "uid", uid)) {
-            // Only rows with is_shop 1 and the given shop_id count; null means the user has no
-            // favourite for that store.
-            if (State.i(c, "is_shop") == 1 && State.i(c, "shop_id") == shopId) return c;
-        }
-        return null;
+        List<JsonObject> rows = favourites(uid, shopId);
+        // A favourite click must never leave two rows for the same store; null means the user has
+        // no favourite for that store.
+        assertTrue("duplicate favourites of store " + shopId + " for user " + uid, rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static int applies(int uid) {
+        int n = 0;
+        for (JsonObject c : State.where("applies", "uid", uid)) n++;
+        return n;
     }
 
     @Test
@@ -282,9 +298,18 @@
         // Store 3's cooperation row opens the apply form in another container.
         intro.findViewById(R.id.layout_cop).performClick();
         FragmentContainerActivity a = Robolectric.buildActivity(FragmentContainerActivity.class, next(intro)).setup().get();
+        int before = applies(9);
 
         // With nothing filled in, the way is checked first; the reason is checked only once a way
         // is chosen.
+        click(a, R.id.btn_add);
+        assertEquals("请选择合作方式", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.tv_apply_way);
+        // Dismissing the list without choosing leaves the way unset, so submitting still asks for
+        // it; the toasts are reset so the earlier message cannot satisfy the check.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         click(a, R.id.btn_add);
         assertEquals("请选择合作方式", ShadowToast.getTextOfLatestToast());
         click(a, R.id.tv_apply_way);
@@ -294,6 +319,8 @@
         assertEquals("申请成为营业员", ((TextView) a.findViewById(R.id.tv_apply_way)).getText().toString());
         click(a, R.id.btn_add);
         assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
+        // None of the rejected submits reaches the server.
+        assertEquals(before, applies(9));
 
         ((EditText) a.findViewById(R.id.et_apply_reason)).setText("周末可以来帮忙");
         // A plain click, because the submit goes to the server; the test polls for the success
@@ -308,6 +335,8 @@
         // The test finds the saved application by its reason text and checks its user, store and
         // role.
         JsonObject apply = State.find("applies", "apply_reason", "周末可以来帮忙");
+        // Exactly one application is saved for the valid submit.
+        assertEquals(before + 1, applies(9));
         assertEquals(9, State.i(apply, "uid"));
         assertEquals(3, State.i(apply, "store_id"));
         assertEquals(5, State.i(apply, "apply_role"));
